The splash ad callback spells out the same banner check and its log call separately for each group of variants, and the remaining variants also test for a native ad twice. A change to the banner rule has to be made three times, and a missed copy would make variants behave differently. State each rule once, keeping when the splash finishes and what is logged exactly as today.

When `data.show` is true, all three groups of variants run the same test: they return if `activity.adHelper?.isRequested != true` and `activity.adHelper?.isLoading != false`, and otherwise write a debug line with both values. Only the branch for 1 and 4 explains the condition, including the less obvious result for a null `adHelper`. The `else` branch has a second repetition, because it checks `nativeAd == null` under `data.show` and then again under its `else`, with the same `return` in both.

I want the banner rule in one private function that returns a Boolean, so that each branch only decides whether to stop. The other obvious option is to hoist the check above the `when`, since every branch starts with it. The log text gets in the way: the `else` branch puts `firstTimeSplashInter` in its message and the other two do not, so a hoisted check would have to look at `variant` again just to choose the wording. A function with an optional label keeps that difference at the call that needs it. I keep the condition in its present negative form instead of inverting it, so it is easy to compare with the old copies, and its explanation moves into the function's KDoc.

The native ad test can become a single statement after the banner check, because it applies whether or not ads are shown. The order matters here. With `data.show` true, the banner is still tested and logged before `nativeAd` is read, so a ready banner with no native ad still produces the banner message and then returns. With `data.show` false, the `&&` short-circuits and the function is never called, so no banner message appears.

Take variant 2 with `data.show` true, `isRequested` false and `isLoading` true. At present both comparisons are true and `invoke` returns without logging; afterwards the function returns false and `invoke` returns at the same point. If `isLoading` is false instead, the second comparison fails, so the message is logged and `finishListener.onFinish()` runs, both now and afterwards. A null `adHelper` makes both comparisons true because null equals neither `true` nor `false`, so the splash keeps waiting in either form. For variant 3 with a ready banner, the label carries its own trailing space, so the message still reads `SplashAdTest: firstTimeSplashInter after check banner value`, followed by the same values.

A test should pin down the three banner states, namely requested, no longer loading and null helper, for one variant from each group. For the `else` group it should also cover a null and a non-null `nativeAd` with `data.show` both true and false. The message prints `isRequested` after the word "loaded" and `isLoading` after "request", which looks swapped, but I leave the wording alone because this work should not alter any output.

@@ -22,14 +22,7 @@
         when (variant) {
             1 , 4 -> {
                 if (data.show) {
-                    // Continues only if the banner was requested or is no longer loading. With
-                    // requested false and loading false it continues, but a null adHelper makes
-                    // both tests true, so it returns.
-                    if (activity.adHelper?.isRequested != true && activity.adHelper?.isLoading != false) return
-                    Log.d(
-                        "SplashAdTest",
-                        "SplashAdTest: after check banner value for loaded ${activity.adHelper?.isRequested} and request ${activity.adHelper?.isLoading}"
-                    )
+                    if (!isBannerReady()) return
                 } else {
                     // With ads off, an exit sheet already on screen keeps the splash from
                     // finishing.
@@ -39,31 +32,30 @@
             }
 
             2 , 5 -> {
-                if (data.show) {
-                    if (activity.adHelper?.isRequested != true && activity.adHelper?.isLoading != false) return
-                    Log.d(
-                        "SplashAdTest",
-                        "SplashAdTest: after check banner value for loaded ${activity.adHelper?.isRequested} and request ${activity.adHelper?.isLoading}"
-                    )
-                }
+                if (data.show && !isBannerReady()) return
                 finishListener.onFinish()
             }
 
             else -> {
-                if (data.show) {
-                    if (activity.adHelper?.isRequested != true && activity.adHelper?.isLoading != false) return
-                    Log.d(
-                        "SplashAdTest",
-                        "SplashAdTest: firstTimeSplashInter after check banner value for loaded ${activity.adHelper?.isRequested} and request ${activity.adHelper?.isLoading}"
-                    )
-                    // Both branches need a native ad in the repository before finishing.
-                    if (activity.mainViewModel.dataRepo.nativeAd == null) return
-                } else {
-                    if (activity.mainViewModel.dataRepo.nativeAd == null) return
-                }
+                if (data.show && !isBannerReady("firstTimeSplashInter ")) return
+                // A native ad is needed before finishing, whether or not ads are shown.
+                if (activity.mainViewModel.dataRepo.nativeAd == null) return
                 Log.d("SplashAdTest", "finish after native ad loaded")
                 finishListener.onFinish()
             }
         }
     }
+
+    /**
+     * Returns true, and logs the banner state, if the banner was requested or is no longer
+     * loading. A null adHelper makes both tests below true, so it counts as not ready.
+     */
+    private fun isBannerReady(logLabel: String = ""): Boolean {
+        if (activity.adHelper?.isRequested != true && activity.adHelper?.isLoading != false) return false
+        Log.d(
+            "SplashAdTest",
+            "SplashAdTest: ${logLabel}after check banner value for loaded ${activity.adHelper?.isRequested} and request ${activity.adHelper?.isLoading}"
+        )
+        return true
+    }
 }
